Time updates during playback are throttled, so when the user pauses or the audio ends, the last current time the analytics SDK received can be almost five seconds behind the real position. Listening time is then under-reported for every stop that falls between two updates. Please add an opt-in setting that makes pause and end send the current position straight away, under the same minimum listening time as the regular updates. A time left over from previously played audio must never be sent for a new one. With the setting off, everything should behave as it does today.

The only place in this code where I see UPDATE_CURRENT_TIME being sent is the progress branch, behind two conditions. owner.sessionTime must be greater than 5, and at least 5000 ms must have passed since owner.startTime. That is a sensible throttle while audio is running, because the next progress event soon makes up for a skipped one. It works less well when playback stops, because there may be no next progress event.

Take startTime at 10000, set by a report that carried sessionTime 42. A progress event at 14000 stores sessionTime 46, but only 4000 ms have passed, so nothing is sent. If the user pauses at 14500, the pause branch passes a media item built with 46 to trackMediaPause but sends no UPDATE_CURRENT_TIME. The last current time reported through trackMultimediaEvent stays at 42. The end branch has the same gap, since it launches the END report and then calls trackEnd without bringing the current time up to date.

With the new option on, that pause at 14500 sends 46 and moves startTime to 14500. If playback resumes and a progress event arrives at 16000, only 1500 ms have passed, so it is skipped, and the next regular report can go out from 19500. Today the event at 16000 would be sent, because it is 6000 ms after 10000. Moving startTime on a stop is deliberate: it always marks the latest report, so the throttle does not repeat a position that has just gone out.

I considered lowering the 5000 ms interval instead. That would only shrink the gap, and it would multiply the traffic for all playback, including playback that never stops at an awkward moment. Sending at the stop itself closes the gap with at most one extra report per pause or end.

The option is a constructor parameter, reportTimeOnStop, placed last and defaulting to false. PlaybackEventCollector constructs this handler, so its call has to keep compiling and must not start sending extra events by itself. A trailing default does both. The collector, or whoever configures it, still has to pass true before anything changes in production, and that is a separate decision.

The progress check and the stop report need the same minimum, the same startTime update and the same SDK call, so I move them into one private function, reportCurrentTime, with a throttled argument. Progress passes true and is held to the 5000 ms rule, while pause and end pass false and skip only that rule. For progress, the comparisons keep their meaning: sessionTime 5 is still rejected and 6 accepted, and an elapsed time of exactly 5000 still sends.

The function takes the AudioEvent and picks audioId in a when over the three event types that report a time. I prefer this to an audioId parameter because its type is then inferred from the events and does not have to be spelled out here. Any other event type returns before startTime is touched, so a mistaken call cannot disturb the throttle. I mark the function suspend because handle already is, and trackMultimediaEvent is therefore called from the same kind of context as now.

The subtle risk is a stale sessionTime. The play branch builds its media item with 0 but leaves owner.sessionTime alone. Suppose one audio stops at 120 and another starts, and the user pauses before its first progress event. An unthrottled report would then send 120 under the new audio's id, which is worse than sending nothing. So, with the option on, play resets sessionTime to 0, and the pause is rejected by the greater-than-5 check.

That reset has a side effect I accept. With the option on, the media item for such an early pause carries 0 instead of 120, which is the more accurate value anyway. Doing the reset unconditionally would change existing reports for callers that never asked for it, so it stays behind the flag. The comment in the play branch says sessionTime is left unchanged, so it needs a qualification.

Order matters a little at the stop. On pause I send the time before trackMediaPause, and on end I send it before the END report is launched, so the call to update the position is made before the stop is announced. The launched report is not awaited, so placing the time update after it would leave the order between the two undefined. On end, the value is whatever sessionTime was stored last, which probably falls slightly short of the full duration. I do not try to derive a duration here.

Seeks do not get an immediate report. Dragging a seek bar could produce many seek events in quick succession, and an unthrottled send for each would defeat the throttle. A pause just after a progress report may send the same second twice. I leave that alone, because suppressing it by elapsed time could also drop a real jump, and repeating a current position is probably harmless to the SDK, though that is worth checking.

Tests should pin both settings. With the option off, a pause at sessionTime 46 sends no UPDATE_CURRENT_TIME, and play leaves sessionTime as it was. With it on, pause and end each send 46 once, before the pause or end tracking call, and startTime advances. A pause at sessionTime 5 sends nothing, and neither does a pause straight after a new play that follows an audio stopped at 120. For progress, elapsed times of 4999 and 5000 ms should be checked on both sides of the limit, since that condition is now written the other way round.

@@ -3,7 +3,8 @@
  * branches build a media item from the event metadata, the autoplay flag and a time, then report
  * it through owner.analyticsManager. Progress and seek events also update owner.sessionTime, which
  * the other branches read. Play, pause and resume end with owner.onSourceChanged. The end event
- * clears the owner's source fields when its metadata matches mediaId.
+ * clears the owner's source fields when its metadata matches mediaId. With reportTimeOnStop set,
+ * pause and end also send the current time, and play resets owner.sessionTime to 0.
  */
 package audio.tts
 
@@ -30,7 +31,10 @@
 class PlaybackEventHandler(
     private val owner: NewsPlayerTracker,
     private val autoplay: Boolean,
-    private val mediaId: String
+    private val mediaId: String,
+    // When true, pause and end send the current time at once, without waiting for the throttle on
+    // progress events. Off by default, so only callers that ask for it get the extra reports.
+    private val reportTimeOnStop: Boolean = false
 ) {
 
     suspend fun handle(event: AudioEvent) {
@@ -48,6 +52,11 @@
                     autoplay,
                     owner.sessionTime
                 )
+
+                // Sent before the end is reported, so the last known time is already up to date.
+                if (reportTimeOnStop) {
+                    reportCurrentTime(event, throttled = false)
+                }
 
                 // Launched in the tracker's scope and not awaited, so trackEnd below can run
                 // before this report finishes.
@@ -119,24 +128,7 @@
                     PositionUpdateCallback(seconds)
                 )
 
-                // Throttles the time report: sessionTime must exceed 5 and at least 5000 ms must
-                // have passed since startTime. With startTime at 10000, an event at now 14000 is
-                // skipped, while one at 15000 sends and moves startTime to 15000.
-                if (owner.sessionTime > 5) {
-
-                    val now = System.currentTimeMillis()
-
-                    if (now - owner.startTime >= 5000) {
-
-                        owner.startTime = now
-
-                        tracker.analyticsSdkBridge.trackMultimediaEvent(
-                            event.metadata.audioId,
-                            AnalyticsEventType.UPDATE_CURRENT_TIME,
-                            owner.sessionTime.toInt()
-                        )
-                    }
-                }
+                reportCurrentTime(event, throttled = true)
             }
 
 
@@ -172,6 +164,11 @@
                     owner.sessionTime
                 )
 
+                // Sent before the pause is reported, as in the end branch.
+                if (reportTimeOnStop) {
+                    reportCurrentTime(event, throttled = false)
+                }
+
                 tracker.trackMediaPause(
                     EventTypeEntity.AUDIO_PAUSED.event,
                     media
@@ -183,8 +180,14 @@
 
             is OnAudioPlay -> {
 
+                // Without this reset, a pause before the first progress event would send the
+                // previous audio's time under the new audio's id.
+                if (reportTimeOnStop) {
+                    owner.sessionTime = 0
+                }
+
                 // Built with time 0 rather than sessionTime, so a new play reports from the start;
-                // sessionTime itself is left unchanged.
+                // sessionTime itself is left unchanged unless reportTimeOnStop reset it above.
                 val media = SubscriptionComposables.buildMediaItem(
                     event.metadata,
                     autoplay,
@@ -228,4 +231,37 @@
             }
         }
     }
+
+    // Sends owner.sessionTime as the current time of the event's audio and moves startTime to now.
+    // Nothing is sent until sessionTime exceeds 5, whether the call is throttled or not.
+    private suspend fun reportCurrentTime(event: AudioEvent, throttled: Boolean) {
+
+        if (owner.sessionTime <= 5) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+
+        // A throttled report needs at least 5000 ms since startTime. With startTime at 10000, an
+        // event at now 14000 is skipped, while one at 15000 sends and moves startTime to 15000.
+        if (throttled && now - owner.startTime < 5000) {
+            return
+        }
+
+        // Only these events report a time; any other leaves startTime untouched.
+        val audioId = when (event) {
+            is OnAudioProgress -> event.metadata.audioId
+            is OnAudioPaused -> event.metadata.audioId
+            is OnAudioEnd -> event.metadata.audioId
+            else -> return
+        }
+
+        owner.startTime = now
+
+        owner.analyticsManager.analyticsSdkBridge.trackMultimediaEvent(
+            audioId,
+            AnalyticsEventType.UPDATE_CURRENT_TIME,
+            owner.sessionTime.toInt()
+        )
+    }
 }
